The default box sends its playing, favourite and history lists in chunks. Today the store only offers plain getters and setters for the temporary lists. So a chunk can only be added by taking the returned list and editing it outside the store's lock, and then moving it across with separate set calls. The count listener is held but never told anything by the store. The store itself should let a chunk be appended safely and let an assembled list be finished in one step. When a favourite or history list is finished with a different song count, the registered count listener should hear about it.

The store is a process-wide singleton. Every accessor is synchronized on the one instance, but the lists are handed in and out by reference. The header comment says this plainly: edits made to a returned list happen outside the lock. For the temporary lists that is exactly the case that matters. They exist to gather a list that arrives in pieces, and the only way to add a piece today is to call getTempPlayingList (or its favourite or history twin), null-check it, maybe create a list and set it back, and then addAll on the result. Every one of those steps after the getter, except the set call, runs without the lock. Another thread calling clearMusicList in between leaves the caller appending to a list the store has already forgotten.

Finishing a list is just as loose. The media listener is known to read the temporary list with a getter and pass it to setFavouriteList. Nothing ties the read of the temporary list, the write of the final list and the reset of the temporary list together. Each is its own synchronized call, so another thread can slip in between them.

The count listener is the second half of the gap. The interface says it is told when the song count of a list changed, with 2 meaning favourite and 3 meaning history. The store keeps exactly one such listener, and one screen implements it. Yet no method in the store ever calls onCountListener. Any caller that wants the screen to refresh has to fetch the listener itself, compare sizes itself and call it. The store is the only place that sees the old and the new final list at the same moment.

So I want two things. The first is an append operation per temporary list that copies a chunk in under the lock. The second is a commit operation per list that moves the assembled temporary list into the final slot, empties the temporary slot, and for favourite and history compares the counts before and after and tells the listener when they differ.

I keep the operations per list, mirroring the existing per-list getters and setters, rather than one method taking a list type. The type numbers are documented only for favourite and history. Inventing a number for the playing list would create a convention that other code might already read differently. Playing therefore gets append and commit, but no listener call, because the interface names no type for it.

The shared logic goes into three small private static helpers. appendChunk creates the target list if it is null and then adds the chunk's songs if the chunk is non-null. takeAssembled turns a null temporary list into an empty one. sizeOf counts a null list as zero. This keeps each public method down to at most four lines inside the lock, in the same plain style as the rest of the class.

The listener call needs care. Calling a foreign callback while holding the store's monitor means a slow or blocking screen callback would stall every other thread that touches the store. So the favourite and history commits are not declared synchronized. They do their state change inside a synchronized (this) block, capture the listener there only when the count actually changed, and call onCountListener after leaving the block. If the listener calls back into the store, for example getFavouriteList to show the new size, that still works, and it sees the committed list. The two type numbers become private constants, so the literals 2 and 3 exist in one place next to the interface that documents them.

Here is the example I want to hold in mind. Suppose the favourite list holds 5 songs and two chunks of 4 and 2 songs arrive. Today a caller would juggle the temporary list outside the lock and set it, and the listener would hear nothing from the store. With the new lines, appendTempFavouriteChunk twice leaves a temporary list of 6 songs. commitTempFavouriteList then makes the final list 6 songs, sets the temporary slot to null, and calls onCountListener(2), because 6 differs from 5. If the history list holds 3 songs and a fresh assembly also yields 3, commitTempHistoryList swaps the list in but calls nobody, since the count is unchanged.

Edge cases. A null chunk is allowed and only ensures the temporary list exists, so a transfer that announces an empty list can still be finished. Committing when no chunk arrived at all makes the final list an empty list rather than null. For a final list that was null before, the count goes from 0 to 0 and no notification fires. I think that is right, since a screen showing nothing still shows nothing. The chunk's songs are copied with addAll, so the caller keeps ownership of its chunk list. The temporary list is still stored by reference, though, so anyone holding it from getTempFavouriteList sees the appended songs. That matches today's behaviour of that getter.

Nothing existing changes. All current getters and setters keep their signatures and behaviour. clearMusicList still nulls the six lists and leaves the listener alone. The setter path used by the media listener still works exactly as before and still notifies nobody. Callers move to the new operations when they choose, so there is no double notification for code that already calls the listener by hand.

Some comments have to change with the code. The header and class comments describe only the by-reference accessors, so I extend the header with the safe chunk path and the commit notification. The comment on the temporary fields gains a sentence about appends and commits. The interface comment and the setMusicCountListener comment should say that commits of favourite and history call the listener outside the lock. The clearMusicList comment about the chunks being assembled stays true.

A test should pin down several things. Appending two chunks and then committing yields the concatenation in arrival order, and leaves getTempFavouriteList returning null. A commit with an unchanged count does not call the listener, and a changed count calls it exactly once with 2 for favourite or 3 for history. A playing-list commit never calls it. A commit with no chunks produces an empty, non-null list. A listener that reads the store from inside onCountListener sees the new list and does not deadlock. A test for the ordering between clearMusicList and a later append would also be useful: the append after a clear starts a fresh temporary list rather than reviving the old one.

@@ -3,6 +3,9 @@
  * three final song lists, three temporary lists, a pending-delete id list, an album image index
  * and a count listener. Every accessor synchronizes on the single instance, but lists are stored
  * and returned by reference. Edits made to a returned list are therefore outside that lock.
+ * Received chunks can instead be appended to the temporary lists under the lock and then
+ * committed to the final lists in one step; committing the favourite or history list tells the
+ * count listener when the song count changed.
  */
 package com.callator.smart360.assistant.model.smartboxengine.media;
 
@@ -15,10 +18,16 @@
  */
 public class MusicParamStore {
 
-    /** Told when the song count of a list changed (2 favourite, 3 history). */
+    /**
+     * Told when the song count of a list changed (2 favourite, 3 history). Commits of the
+     * favourite and history lists call it outside the store's lock.
+     */
     public interface MusicCountListener {
         void onCountListener(int listType);
     }
+
+    private static final int COUNT_TYPE_FAVOURITE = 2;
+    private static final int COUNT_TYPE_HISTORY = 3;
 
     /**
      * The instance is built eagerly at class load, so getInstance needs no locking.
@@ -35,6 +44,7 @@
     private ArrayList<SBSongInfo> mHistoryList = null;
     /**
      * These three temporary lists sit next to the final ones and are reset by the same clear call.
+     * Chunks are appended to them under the lock, and a commit moves each into its final list.
      */
     private ArrayList<SBSongInfo> mTempPlayingList = null;
     private ArrayList<SBSongInfo> mTempFavouriteList = null;
@@ -104,6 +114,67 @@
 
     public synchronized void setTempHistoryList(ArrayList<SBSongInfo> tempHistoryList) {
         mTempHistoryList = tempHistoryList;
+    }
+
+    /**
+     * Appends a received chunk to the playing list being assembled, creating it when needed.
+     * The songs are copied under the lock, so the caller keeps its own chunk list.
+     */
+    public synchronized void appendTempPlayingChunk(ArrayList<SBSongInfo> chunk) {
+        mTempPlayingList = appendChunk(mTempPlayingList, chunk);
+    }
+
+    /** Appends a received chunk to the favourite list being assembled. */
+    public synchronized void appendTempFavouriteChunk(ArrayList<SBSongInfo> chunk) {
+        mTempFavouriteList = appendChunk(mTempFavouriteList, chunk);
+    }
+
+    /** Appends a received chunk to the history list being assembled. */
+    public synchronized void appendTempHistoryChunk(ArrayList<SBSongInfo> chunk) {
+        mTempHistoryList = appendChunk(mTempHistoryList, chunk);
+    }
+
+    /**
+     * Makes the assembled chunks the final playing list and empties the temporary one. With no
+     * chunk received the playing list becomes empty, not null.
+     */
+    public synchronized void commitTempPlayingList() {
+        mPlayingList = takeAssembled(mTempPlayingList);
+        mTempPlayingList = null;
+    }
+
+    /**
+     * Makes the assembled chunks the final favourite list and empties the temporary one. The
+     * count listener hears 2 when the song count differs from the previous favourite list.
+     */
+    public void commitTempFavouriteList() {
+        MusicCountListener listener;
+        synchronized (this) {
+            int oldCount = sizeOf(mFavouriteList);
+            mFavouriteList = takeAssembled(mTempFavouriteList);
+            mTempFavouriteList = null;
+            listener = sizeOf(mFavouriteList) != oldCount ? mMusicCountListener : null;
+        }
+        if (listener != null) {
+            listener.onCountListener(COUNT_TYPE_FAVOURITE);
+        }
+    }
+
+    /**
+     * Makes the assembled chunks the final history list and empties the temporary one. The
+     * count listener hears 3 when the song count differs from the previous history list.
+     */
+    public void commitTempHistoryList() {
+        MusicCountListener listener;
+        synchronized (this) {
+            int oldCount = sizeOf(mHistoryList);
+            mHistoryList = takeAssembled(mTempHistoryList);
+            mTempHistoryList = null;
+            listener = sizeOf(mHistoryList) != oldCount ? mMusicCountListener : null;
+        }
+        if (listener != null) {
+            listener.onCountListener(COUNT_TYPE_HISTORY);
+        }
     }
 
     /** Clears the three song lists (and the chunks being assembled). */
@@ -151,9 +222,27 @@
     }
 
     /**
-     * Only one listener is held, and setting a new one replaces the previous one.
+     * Only one listener is held, and setting a new one replaces the previous one. It is called
+     * by the favourite and history commits, after the store's lock is released.
      */
     public synchronized void setMusicCountListener(MusicCountListener musicCountListener) {
         mMusicCountListener = musicCountListener;
     }
+
+    private static ArrayList<SBSongInfo> appendChunk(ArrayList<SBSongInfo> target,
+            ArrayList<SBSongInfo> chunk) {
+        ArrayList<SBSongInfo> result = target != null ? target : new ArrayList<SBSongInfo>();
+        if (chunk != null) {
+            result.addAll(chunk);
+        }
+        return result;
+    }
+
+    private static ArrayList<SBSongInfo> takeAssembled(ArrayList<SBSongInfo> temp) {
+        return temp != null ? temp : new ArrayList<SBSongInfo>();
+    }
+
+    private static int sizeOf(ArrayList<SBSongInfo> list) {
+        return list != null ? list.size() : 0;
+    }
 }
